The dialog answerer hands out replies strictly in arrival order. When the program shows an extra dialog the test did not plan for, such as an error message before a file chooser, that dialog takes the reply meant for the next one. The whole sequence then goes wrong. Worse, a button reply that finds no such button throws an assertion that nothing catches, so the modal dialog stays open and the test hangs. Tests need a way to tie a reply to the dialog it is meant for. A stray dialog should be closed and recorded, and no mismatched reply should ever cause a hang.

Today answerShowing takes the next reply from the front of the answers queue for every dialog it answers, using answers.poll(). It does not look at which dialog it is answering. The only guard against a mismatch is the try block. When a reply throws a RuntimeException, it adds "unanswerable: " plus the exception to seen and closes the dialog. That works for file() and type(), which throw IndexOutOfBoundsException when the dialog lacks a chooser or enough fields. It does not work for button(). That method signals a missing button by throwing an AssertionError, which is an Error and not a RuntimeException.

The AssertionError therefore escapes answerShowing. It leaves the runnable passed to invokeAndWait and reaches the poller, probably wrapped as an InvocationTargetException, where it is only printed. By that point answered already maps the window to FALSE, and the put has replaced that with TRUE. So the condition that holds on exactly the second poll never holds again for this window. The dialog is never touched again. If it is modal, the action that opened it never returns and the test hangs. That contradicts the comment in the catch block, which promises the test fails on seen and not on a hang.

The second weakness is the ordering itself. Take a test that queues button("Yes") and then file(got), expecting a "Save Configuration Data?" question followed by a chooser. Suppose the program first shows a message dialog containing "Invalid checksum" with only an OK button. Under the present lines, button("Yes") is polled for that message dialog, finds no "Yes" and throws the uncaught AssertionError, and the test hangs. Even if the first reply were a file() instead, the message dialog would swallow it as unanswerable. The real chooser would then get the next reply, or a plain close, so one unplanned dialog shifts every later answer by one.

I want a test to be able to say which dialog a reply belongs to. I will add a static method expect(text, reply). It wraps any existing reply in a small private class, Expected, that remembers the text. Expected implements Consumer<JDialog>, so it can sit in the same queue and be passed to answer() next to plain replies. The answer() signature stays unchanged, and every current call still compiles and behaves as before. When applied, Expected simply delegates to the wrapped reply.

I considered matching on the title alone. However, the texts the tests already count on, like "Invalid checksum" or "out of bounds", are probably message texts and not titles. answerShowing already builds one entry per dialog: the title followed by every label and text-component text, joined by newlines. I will build that entry once, keep it in a local, add it to seen as before, and match the expected text against the same string with contains. What count() can find, expect() can match, which keeps the two consistent for the person writing the test.

The selection logic moves into a new private method, take(entry). It peeks at the front of the queue. If the front is an Expected that does not fit the entry, it leaves the reply in place, adds the entry to a new static list called unexpected, and returns close(). Otherwise it polls as today and falls back to close() on an empty queue. Plain replies keep their current semantics: any dialog takes them. Only a dialog reaching an Expected at the front can be passed over. With an empty queue a dialog is still just closed and is not listed as unexpected, since nothing was waiting for anything in particular.

Stray dialogs go into a separate list instead of a note in seen, because of how count() works. It counts entries in seen that contain the phrase. A note built from the stray dialog's texts, or from the expected text, would make count() return 2 for a single dialog. seen therefore keeps exactly one entry per answered dialog, as its comment says, plus the existing unanswerable notes. unexpected is a CopyOnWriteArrayList like seen, since it is written on the event thread and read from the test thread. answer() clears it along with seen and the queue, so it covers only the dialogs after that call.

Nesting comes almost for free and is worth a line. If an Expected wraps another Expected, fits requires both texts. Otherwise the inner one would be a silent no-op, because it only delegates when applied. This lets expect("Open", expect("Saved", file(x))) require both a title and a label.

For the hang, the catch becomes a multi-catch of RuntimeException and AssertionError. The file already relies on lambdas, so multi-catch fits the language level. I will not catch Throwable: an OutOfMemoryError or similar should still escape. The note keeps its "unanswerable: " prefix, and for the button case it will read "unanswerable: java.lang.AssertionError: no button Yes in " followed by the title. type() calls button("OK") internally, so a dialog without an OK button now also ends as unanswerable instead of a hang. The existing comment in type() about IndexOutOfBoundsException stays true. I will also update the catch comment so it mentions the button case.

Here are the two examples under the new lines. With answer(button("Yes"), file(got)) and a stray checksum message first, the message dialog takes button("Yes"). The AssertionError is caught, seen gets the message entry plus an unanswerable note, and the dialog is closed. The test then fails on its assertions and does not freeze. With answer(expect("Save Configuration Data?", button("Yes")), file(got)), the message dialog does not contain the question text, so it is closed and its entry goes into both seen and unexpected. The question dialog then arrives, fits, and takes the Yes reply, and the chooser takes file(got). A test can assert that unexpected is empty to catch the stray dialog explicitly, with a readable message taken from the entry.

allAnswered() needs no code change, but its comment should say that an Expected reply whose dialog never comes stays queued, which keeps the method false. That is the right signal: the expected dialog did not appear. The answers field comment also needs to say that an expect() reply is not taken by a dialog that does not fit it. The file header should describe expect, unexpected, and the broader catch, because it currently says answer() clears only seen and the queue.

One edge case is the gap between peek and poll in take(). If answer() ran on the test thread between the two, poll could return a reply other than the one just checked. Tests call answer() before the action that opens dialogs, and the poller is the only consumer, so the window is narrow. I will keep poll, matching the present style, rather than add locking around the queue.

Another edge case is an Expected that wraps close(). It acts as "wait for this dialog and close it", which is useful when the test wants to confirm a message appeared in sequence. A dialog that is unexpected and then closed still goes through close(). That function already handles option panes and choosers, so a stray chooser is cancelled just like a stray message.

A test should pin down four things. A stray message before an expect()-wrapped reply must land in unexpected, not consume the reply, and leave count() at one for its text. A button() reply with no matching button must produce an unanswerable note and must not hang. A nested expect must require both texts. Finally, answer() must clear unexpected.

@@ -1,10 +1,13 @@
 /*
  * Runs a daemon thread that scans the open windows on the event thread every 50 ms and answers
  * each showing JDialog once. The answer is the next reply queued by answer(), or close() when the
- * queue is empty. Before answering, it adds the dialog's title and its label and text-field texts
- * to seen, so count() can check what appeared. The close, button, type and file replies locate
- * their components through find. Call answer() before the action that opens the dialogs, because
- * it clears both seen and the queue.
+ * queue is empty. A reply wrapped by expect() is only given to a dialog whose texts contain the
+ * expected text; any other dialog that comes while it is at the front is closed and kept in
+ * unexpected, and the reply waits for its own dialog. Before answering, it adds the dialog's title
+ * and its label and text-field texts to seen, so count() can check what appeared. A reply that
+ * throws, or fails an assertion, is noted in seen and the dialog is closed instead. The close,
+ * button, type and file replies locate their components through find. Call answer() before the
+ * action that opens the dialogs, because it clears seen, unexpected and the queue.
  */
 package my.JALVATRA;
 
@@ -39,12 +42,18 @@
 {
     /**
      * Holds one entry per answered dialog: the title, then every label and text-component text in
-     * depth-first order, joined by newlines; a reply that throws adds a note of its own.
+     * depth-first order, joined by newlines; a reply that throws or fails an assertion adds a note
+     * of its own.
      */
     static final List<String> seen = new CopyOnWriteArrayList<String>();
     /**
+     * Holds the seen entry of each dialog that was closed because it did not fit the expect()
+     * reply at the front of the queue; that reply stays queued for a later dialog.
+     */
+    static final List<String> unexpected = new CopyOnWriteArrayList<String>();
+    /**
      * Replies in the order the dialogs are expected; each answered dialog takes one from the
-     * front.
+     * front, except that a reply made by expect() stays there until a dialog that fits it comes.
      */
     private static final Queue<Consumer<JDialog>> answers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
     /**
@@ -81,17 +90,28 @@
     @SafeVarargs
     static void answer(Consumer<JDialog>... replies)
     {
-        // Because seen is cleared here, counts cover only the dialogs that come after this call; a
-        // call with no replies makes every later dialog be closed.
+        // Because seen and unexpected are cleared here, counts cover only the dialogs that come
+        // after this call; a call with no replies makes every later dialog be closed.
         seen.clear();
+        unexpected.clear();
         answers.clear();
         Collections.addAll(answers, replies);
     }
 
+    /**
+     * Gives reply only to a dialog whose title, label or text-field texts contain text. While this
+     * reply is at the front of the queue, any other dialog is closed and kept in unexpected, and
+     * the reply waits for one that fits. Nested, both texts must be present.
+     */
+    static Consumer<JDialog> expect(String text, Consumer<JDialog> reply)
+    {
+        return new Expected(text, reply);
+    }
+
     static boolean allAnswered()
     {
         // True once every queued reply has been taken; it does not show that the dialogs have
-        // closed.
+        // closed. An expect() reply whose dialog never comes stays queued and keeps this false.
         return answers.isEmpty();
     }
 
@@ -112,21 +132,38 @@
             // (a JOptionPane clears its value then)
             if (window instanceof JDialog && window.isShowing() && answered.put(window, answered.containsKey(window)) == Boolean.FALSE)
             {
-                seen.add(((JDialog) window).getTitle() + "\n" + String.join("\n", texts(window, new ArrayList<String>())));
-                // An empty queue yields null, and the dialog is then closed instead.
-                Consumer<JDialog> reply = answers.poll();
+                JDialog dialog = (JDialog) window;
+                String entry = dialog.getTitle() + "\n" + String.join("\n", texts(window, new ArrayList<String>()));
+                seen.add(entry);
+                Consumer<JDialog> reply = take(entry);
                 try
                 {
-                    (reply == null ? Dialogs.close() : reply).accept((JDialog) window);
-                }
-                catch (RuntimeException e)
-                {
-                    // a reply that does not fit this dialog: the test fails on seen, not on a hang
+                    reply.accept(dialog);
+                }
+                catch (RuntimeException | AssertionError e)
+                {
+                    // a reply that does not fit this dialog, including a button() that finds no
+                    // such button: the test fails on seen, not on a hang
                     seen.add("unanswerable: " + e);
-                    close().accept((JDialog) window);
-                }
-            }
-        }
+                    close().accept(dialog);
+                }
+            }
+        }
+    }
+
+    private static Consumer<JDialog> take(String entry)
+    {
+        Consumer<JDialog> front = answers.peek();
+        if (front instanceof Expected && !((Expected) front).fits(entry))
+        {
+            // The dialog is not the one the front reply waits for: it is closed and kept in
+            // unexpected, and the reply stays at the front for a later dialog.
+            unexpected.add(entry);
+            return close();
+        }
+        // An empty queue yields null, and the dialog is then closed instead.
+        Consumer<JDialog> reply = answers.poll();
+        return reply == null ? close() : reply;
     }
 
     private static List<String> texts(Component component, List<String> into)
@@ -234,4 +271,29 @@
             chooser.approveSelection();
         };
     }
+
+    /** A reply that only fits a dialog whose seen entry contains the given text. */
+    private static final class Expected implements Consumer<JDialog>
+    {
+        private final String text;
+        private final Consumer<JDialog> reply;
+
+        Expected(String text, Consumer<JDialog> reply)
+        {
+            this.text = text;
+            this.reply = reply;
+        }
+
+        boolean fits(String entry)
+        {
+            // A wrapped expect() must fit as well, so nesting requires every text.
+            return entry.contains(text) && (!(reply instanceof Expected) || ((Expected) reply).fits(entry));
+        }
+
+        @Override
+        public void accept(JDialog dialog)
+        {
+            reply.accept(dialog);
+        }
+    }
 }
